The four main tabs have their order and number spread across separate literals: a count of 4, an off-screen limit of 3, a jump to position 1 and the adapter's switch cases. Tab positions and the tab count should be stated once, so adding or reordering a tab cannot leave these out of step.

The pager setup fixes the tab layout in several places that do not refer to each other. `MainPagerAdapter.getCount()` returns 4. `initViews` calls `setOffscreenPageLimit(3)` so that all tabs stay alive. It opens the bar at position 0. `onResume` jumps to position 1 when the saved product-list flag is set. The adapter's switch maps 0, 1 and 2 to fragments, and everything else goes to `MoreFragment`. The 3 is really "count minus one", and the 1 is really "the `BorrowListFragment` tab", but nothing in the code says so. If a fifth tab is added and only `getCount` changes, one page gets dropped from the off-screen cache. If the tabs are reordered, `onResume` quietly opens the wrong one.

I want named positions held in one place, next to the adapter: `TAB_FIRST_PAGE`, `TAB_BORROW_LIST`, `TAB_USER`, `TAB_MORE` and `TAB_COUNT`. The switch, `getCount`, the initial position and the `onResume` jump will all use them. The off-screen limit should come from the adapter, as `adapter.getCount() - 1`, rather than being another copy of the count. To do that I keep the adapter in a local variable instead of building it inline. I could have added a separate constant for the limit, but deriving it from the adapter removes one value to keep in step, which is the point of the change.

Behaviour does not change. Today the limit is 3, and after the change it is 4 − 1 = 3. Today `onResume` passes 1 to `setViewPagerCurPostion`, and after the change it passes `TAB_BORROW_LIST`, which is also 1. The switch keeps `default` returning `MoreFragment`, so a position past `TAB_USER` still yields `MoreFragment` exactly as before. I don't add a case for `TAB_MORE` because it would duplicate the default. The constants are private, so no public name changes. `setViewPagerCurPostion(int)` keeps its signature, and `FirstPageFragment`, which calls it with 1, still lands on the borrow list.

The comments in the adapter quote the literal positions 1 and 0 to 3. I'll rewrite them in terms of the new names so they stay true. A test should confirm that the adapter still reports four pages, and that setting the product-list flag before resume selects the page holding `BorrowListFragment`.

@@ -100,11 +100,12 @@
 		viewPager = (NoScrollViewPager) findViewById(R.id.main_fragment_activity_viewpager);
 		navigationBar = (NavigationBarView) findViewById(R.id.main_fragment_activity_navbar);
 
-		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+		MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
 		// 四个标签页都保留，切换时不重建
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 		navigationBar.setViewPager(viewPager);
-		navigationBar.setViewPagerCurrentPosition(0);
+		navigationBar.setViewPagerCurrentPosition(TAB_FIRST_PAGE);
 	}
 
 	@Override
@@ -115,7 +116,7 @@
 			// The flag is cleared before switching, so the next resume does not jump to tab 1
 			// again.
 			AppUtils.setMainProductListFlag(getApplicationContext(), false);
-			setViewPagerCurPostion(1);
+			setViewPagerCurPostion(TAB_BORROW_LIST);
 		}
 	}
 
@@ -203,6 +204,15 @@
 		ActivityManager.removeActivity(this);
 	}
 
+	/**
+	 * 标签页位置，与 MainPagerAdapter 的顺序一致
+	 */
+	private static final int TAB_FIRST_PAGE = 0;
+	private static final int TAB_BORROW_LIST = 1;
+	private static final int TAB_USER = 2;
+	private static final int TAB_MORE = 3;
+	private static final int TAB_COUNT = TAB_MORE + 1;
+
 	private class MainPagerAdapter extends FragmentPagerAdapter {
 
 		public MainPagerAdapter(FragmentManager fm) {
@@ -211,14 +221,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 1 is the tab that onResume opens, and any position past 2 yields
-			// MoreFragment.
+			// TAB_BORROW_LIST is the tab that onResume opens, and any position past TAB_USER
+			// yields MoreFragment.
 			switch (position) {
-				case 0:
+				case TAB_FIRST_PAGE:
 					return new FirstPageFragment();
-				case 1:
+				case TAB_BORROW_LIST:
 					return new BorrowListFragment();
-				case 2:
+				case TAB_USER:
 					return new UserFragment();
 				default:
 					return new MoreFragment();
@@ -227,8 +237,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at four, so positions run from 0 to 3.
-			return 4;
+			// Fixed at TAB_COUNT, so positions run from TAB_FIRST_PAGE to TAB_MORE.
+			return TAB_COUNT;
 		}
 	}
 }
